The job 20 tests check each document kind in isolation. The PDF and audio tests check their completion flags. The HTML5 test only checks that a content entry is stored, never that document "4" itself counts as completed. Nothing covers quitting the audio before its minimum viewing time. Nothing shows that finishing all three documents of a module reaches the places users look: the module's "% Done" on the channel screen and the completed and pending module lists. These outcomes should be covered the way a user gets there, without copying each document flow again.

Today each job 20 test builds its own path from start to finish. The PDF test taps row 0, checks that the served bytes begin with "%PDF-", keeps the viewer open for just over a second and then pauses and stops it. The audio test taps row 1 and checks the "path" and the "viewingTime" of "30". After 10 s it presses back and answers the dialog with the negative button. It checks that document "2" is still incomplete, idles 25 more seconds and presses back again. The HTML5 test downloads the package through its button, checks the extracted index.html and the download manager rows, and runs the package. Then it checks a type "2" content entry and the queued DownloadContentService. Every one of these steps sits inline in its test method.

That layout leaves three gaps. The HTML5 test never asserts that document "4" becomes completed, although the PDF and audio tests assert exactly that for their documents. So a player that stores its content entry but forgets the flag would still pass. The quit branch of the audio dialog is never taken. Only the negative button is clicked, so nothing pins that quitting early leaves the document incomplete. Most visibly, nothing ties document completion to the module. Job 19 shows "0 % Done" and an empty completed list before anything is done, but no test ever drives a module to the other end.

A test that finishes all three documents of module 1 would have to repeat about sixty lines from the three job 20 tests. That is the awkwardness I want to remove first. I will lift each document flow into a helper that takes the documents screen. The existing tests then call the helpers, and the new tests combine them.

Every assertion in the lifted lines moves into the helpers unchanged, so no check is lost. That covers the URL and PDF header checks, the audio extras, the dialog showing, document "2" staying at 0 before the minimum, the player finishing, the HTML5 toasts, the index existing and the zip being deleted. It also covers the "fileid" of "4" and the loaded URL prefix. Each test keeps the assertions that describe its own result: the database flags, the static list rows, the content JSON entries and the queued service with its "HTML" extra.

The helpers take a ModuleDocumentsDetailsActivity instead of calling moduleDocuments themselves, because moduleDocuments runs channelsTab every time. channelsTab builds a new hub, waits for the pull and runs DownloadContentService again. A test that reads the PDF, listens to the audio and runs the package should do that pull once and work from one documents screen, as a user does. The helpers go in one block right after moduleDocuments, since they all build on the screen it returns.

The audio flow splits into two helpers, because the new quit test must stop at the dialog and take the other button. The first helper taps row 1, checks the extras, opens the player, idles 10 s and presses back, then returns the player with the dialog showing. The second helper carries on from there with the negative button, the incomplete check for document "2", 25 more seconds and the final back. It asserts that the player is finishing. The audio test becomes a call to the second helper followed by its two completion assertions.

The HTML5 flow also splits in two, because the download manager check sits between downloading and running. downloadPackage returns the extracted index.html file. runPackage needs that file for the loaded-URL prefix. The test keeps the manager rows between the two calls, so the original order holds.

The HTML5 test then gains two sharper checks. After leaving the player, the database row for document "4" must read 1, and row 2 of ModuleDocumentsDetailsActivity.modulesDocList must read 1 as well. These mirror the PDF test's pair for document "1". Under the present lines the test passes whatever flag document "4" has. Under the new lines it fails unless the flag is 1.

The new quit test calls the early-back helper on module 1. It clicks the dialog's positive button, the confirming one, next to the negative button that keeps playing. It then expects the player to finish after only 10 of its 30 seconds. Document "2" must stay at 0 in the database, and row 1 of the static list must stay at 0 too. The module row on the channel screen must still read "0 % Done", so a quit cannot count as progress through another route.

The roll-up test is the main addition. It reads the PDF, then checks that the list opened with "completed" still has 0 modules and the pending list still has 2. One document out of three must not complete the module. It then listens to the audio and downloads and runs the package from the same screen. All three static rows must read 1. On a fresh channel screen the module row must show "Smartphones 101" and "100 % Done". The completed list must move from 0 to 1, the pending list from 2 to 1, and the list without the extra must still show 2.

To read the channel screen fresh, I add a small helper after text. It opens ChannelDetailsActivity with "chid" set and returns the module row at the given position through row, so layout and waiting stay in one place. I pass "1", the id of the product channel, and I expect the details screen to read its modules from that extra alone. That still has to be checked when the test first runs. Going back through channelsTab and a tab click would trigger another content pull and could hide whether the progress comes from what is stored locally. A freshly built screen also avoids reading a module row that was bound before the documents were finished.

A few ordering details matter when the flows run one after another. listenToAudio and runPackage both use ShadowDialog.getLatestDialog. The audio's dialog is created before the HTML5 player's, so each helper sees its own dialog. downloadPackage first expects the "Please download the file and try again." toast, and that toast is the latest one right after its own tap. next drains the started-activity queue, but the PDF, audio and HTML5 intents are each taken right after their taps, so no helper skips an intent another one needs.

The class javadoc gets a short mention of module progress, so the list of what is covered stays true. The helper and test names change nothing that other code relies on, because this is a test class. The job 19 comment on the row order of the three documents stays true, since the helpers keep rows 0, 1 and 2 as PDF, audio and HTML5.

@@ -63,7 +63,8 @@
 
 /**
  * Training content (jobs 19-23) the way a user reaches it from the hub, against the stand-in
- * server: channels and modules, documents (PDF, audio, HTML5), quizzes, pins, code search.
+ * server: channels and modules, documents (PDF, audio, HTML5) and the module progress they make,
+ * quizzes, pins, code search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
@@ -142,6 +143,15 @@
     private static String text(View row, int id) {
         // The view with that id must be a TextView, or the cast fails.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Module row pos on a freshly opened details screen of channel chid, so its completion text is
+     * read from what is stored now rather than from a screen opened earlier.
+     */
+    private static View moduleRow(String chid, int pos) throws InterruptedException {
+        ChannelDetailsActivity details = open(ChannelDetailsActivity.class, new Intent().putExtra("chid", chid));
+        return row(details.recyclerview, pos);
     }
 
     /** The hub on its Channels tab; opening it pulls the content, and the module pull the quizzes. */
@@ -171,68 +181,11 @@
         return open(ModuleDocumentsDetailsActivity.class, new Intent().putExtra("mid", mid));
     }
 
-    @Test
-    public void job19_fromTheChannelsTabAChannelItsModulesAndTheirInfo() throws Exception {
-        ChannelListFragment tab = channelsTab();
-        View channel = row(tab.recyclerview, 0);
-        assertEquals("Product Training", text(channel, R.id.channelName));
-        // The module count and the word "Modules" are shown together as one string, so "1 Modules"
-        // stays as written.
-        assertEquals("1 Modules", text(channel, R.id.channelModules));
-        channel.performClick();
-        ChannelDetailsActivity details = open(ChannelDetailsActivity.class, next(ChannelDetailsActivity.class));
-        assertEquals("Product Training", details.getSupportActionBar().getTitle().toString());
-
-        // A tap on the toolbar starts the info screen with the channel's description and module
-        // count.
-        details.findViewById(R.id.tabanim_toolbar).performClick();
-        ChannelModuleInfoActivity info = open(ChannelModuleInfoActivity.class, next(ChannelModuleInfoActivity.class));
-        assertEquals("Learn the product range", ((TextView) info.findViewById(R.id.channelDesc)).getText().toString());
-        assertEquals("1", ((TextView) info.findViewById(R.id.modulesCount)).getText().toString());
-
-        // The same details activity is still usable after the info screen opens, because
-        // Robolectric runs both side by side.
-        View module = row(details.recyclerview, 0);
-        assertEquals("Smartphones 101", text(module, R.id.channelName));
-        assertEquals("0 % Done", text(module, R.id.module_completion));
-        module.performClick();
-        ModuleDocumentsDetailsActivity docs = open(ModuleDocumentsDetailsActivity.class, next(ModuleDocumentsDetailsActivity.class));
-        // Module 1 has three documents. The job20 tests use them in this order: a PDF at row 0,
-        // audio at row 1 and an HTML5 package at row 2.
-        assertEquals(3, docs.recyclerview.getAdapter().getItemCount());
-        assertEquals("Phone catalogue", text(row(docs.recyclerview, 0), R.id.docName));
-
-        // all modules, and the pending ones (none completed yet)
-        assertEquals(2, open(ModuleAllListActivity.class, new Intent()).getModulesList().size());
-        assertEquals(2, open(PendingModulesActivity.class, new Intent()).getModulesList().size());
-        // With "completed" set only completed modules are listed, and since nothing has been
-        // completed yet the list is empty.
-        assertEquals(0, open(ModuleAllListActivity.class, new Intent().putExtra("completed", true)).getModulesList().size());
-    }
-
-    @Test
-    public void job19_channelsStoredBeforeTheirModulesAreListedOnceTheModulesArrive() throws Exception {
-        // Only the channels are pulled here, without modules; the test then waits for the contents
-        // pull time to be stored.
-        new DownloadChannelsAsyncTask().getAllChannelsData(app, server.cookie, server.token);
-        waitFor(() -> !prefs().getString("last_contents_pulled_time", "0").equals("0"));
-        HomePageActivity hub = open(HomePageActivity.class, new Intent().putExtra("bottom_pos", 1));
-        ChannelListFragment tab = null;
-        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChannelListFragment) tab = (ChannelListFragment) f;
-        }
-        // A tab whose channels have no modules yet shows its empty view instead of rows.
-        View empty = tab.getView().findViewById(R.id.empty_view);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        // After the modules arrive, row() waits for the adapter to gain a row, so the channel
-        // appears on the open tab without rebuilding the hub.
-        new DownloadModulesAsynTask().getAllModulessData(app, server.cookie, server.token);
-        assertEquals("Product Training", text(row(tab.recyclerview, 0), R.id.channelName));
-    }
-
-    @Test
-    public void job20_aPdfOpensFromTheServerAndCountsAsCompletedOnLeaving() throws Exception {
-        ModuleDocumentsDetailsActivity docs = moduleDocuments("1");
+    /**
+     * Opens the PDF at row 0 of module 1, checks that the server really serves a PDF there, and
+     * leaves the viewer after just over a second, which completes document "1".
+     */
+    private void readPdf(ModuleDocumentsDetailsActivity docs) throws Exception {
         row(docs.recyclerview, 0).performClick();
         // A PDF opens in UrlWebviewActivity with the file's URL on the StandInServer as its "url"
         // extra.
@@ -252,17 +205,13 @@
         // Pausing and stopping the viewer counts as leaving it, and that records the document as
         // completed.
         viewer.pause().stop();
-        // The flag is set both in the database row for document "1" and in the static list the
-        // documents screen shows.
-        assertEquals(1, db.getAllModulesDocumentsInfoByMdid("1").get(0).getDoc_completed());
-        assertEquals(1, ModuleDocumentsDetailsActivity.modulesDocList.get(0).getDoc_completed());
-        // Leaving the viewer also stores a content JSON entry of type "2".
-        assertFalse(db.getAllContentJsonByType("2", "").isEmpty());
-    }
-
-    @Test
-    public void job20_audioPlaysUntilItsMinimumViewingTimeCompletesIt() throws Exception {
-        ModuleDocumentsDetailsActivity docs = moduleDocuments("1");
+    }
+
+    /**
+     * Starts the audio at row 1 of module 1, plays 10 s of its 30 s minimum and presses back; the
+     * player is returned with the quit dialog showing.
+     */
+    private VideoPlayerActivity backEarlyFromAudio(ModuleDocumentsDetailsActivity docs) throws Exception {
         row(docs.recyclerview, 1).performClick();
         Intent play = next(VideoPlayerActivity.class);
         // Audio also goes to VideoPlayerActivity; "viewingTime" carries the minimum, here "30".
@@ -273,10 +222,18 @@
         // before the minimum, back asks first and leaves the document open
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         player.onBackPressed();
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(quit.isShowing());
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        return player;
+    }
+
+    /**
+     * Keeps the audio at row 1 of module 1 playing past its minimum and leaves it, which completes
+     * document "2".
+     */
+    private void listenToAudio(ModuleDocumentsDetailsActivity docs) throws Exception {
+        VideoPlayerActivity player = backEarlyFromAudio(docs);
         // The negative button closes the dialog, and the player keeps running.
-        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(player.isFinishing());
         // Document "2" stays incomplete until the minimum has been reached.
         assertEquals(0, db.getAllModulesDocumentsInfoByMdid("2").get(0).getDoc_completed());
@@ -286,14 +243,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         player.onBackPressed();
         assertTrue(player.isFinishing());
-        assertEquals(1, db.getAllModulesDocumentsInfoByMdid("2").get(0).getDoc_completed());
-        // Row 1 of the static list is the audio document, and it is marked completed as well.
-        assertEquals(1, ModuleDocumentsDetailsActivity.modulesDocList.get(1).getDoc_completed());
-    }
-
-    @Test
-    public void job20_anHtml5PackageIsDownloadedUnzippedAndRun() throws Exception {
-        ModuleDocumentsDetailsActivity docs = moduleDocuments("1");
+    }
+
+    /**
+     * Downloads the HTML5 package at row 2 of module 1 through its download button and returns the
+     * extracted index.html.
+     */
+    private File downloadPackage(ModuleDocumentsDetailsActivity docs) throws Exception {
         View html5 = row(docs.recyclerview, 2);
         html5.performClick();
         // A tap on a package that has not been downloaded only shows a toast.
@@ -310,12 +266,11 @@
         assertTrue(index.exists());
         // The zip file is deleted once it has been extracted.
         assertFalse(new File(app.getExternalFilesDir("Garmevo"), "HTML5/4.zip").exists());
-        DocumentDownloadManagerActivity manager = open(DocumentDownloadManagerActivity.class, new Intent());
-        // The download manager lists rows with their own status; row 0 is not downloaded and row 1
-        // is.
-        assertEquals("Not downloaded", text(row(manager.recyclerview, 0), R.id.docStatus));
-        assertEquals("Downloaded", text(row(manager.recyclerview, 1), R.id.docStatus));
-
+        return index;
+    }
+
+    /** Runs the downloaded package at row 2 of module 1 for just over a second and leaves it. */
+    private void runPackage(ModuleDocumentsDetailsActivity docs, File index) throws Exception {
         // Once the package is downloaded, the same row starts the offline player with "fileid" set
         // to the document id.
         row(docs.recyclerview, 2).performClick();
@@ -334,7 +289,104 @@
         // counted before the stop.
         Thread.sleep(1100);
         training.pause().stop();
+    }
+
+    @Test
+    public void job19_fromTheChannelsTabAChannelItsModulesAndTheirInfo() throws Exception {
+        ChannelListFragment tab = channelsTab();
+        View channel = row(tab.recyclerview, 0);
+        assertEquals("Product Training", text(channel, R.id.channelName));
+        // The module count and the word "Modules" are shown together as one string, so "1 Modules"
+        // stays as written.
+        assertEquals("1 Modules", text(channel, R.id.channelModules));
+        channel.performClick();
+        ChannelDetailsActivity details = open(ChannelDetailsActivity.class, next(ChannelDetailsActivity.class));
+        assertEquals("Product Training", details.getSupportActionBar().getTitle().toString());
+
+        // A tap on the toolbar starts the info screen with the channel's description and module
+        // count.
+        details.findViewById(R.id.tabanim_toolbar).performClick();
+        ChannelModuleInfoActivity info = open(ChannelModuleInfoActivity.class, next(ChannelModuleInfoActivity.class));
+        assertEquals("Learn the product range", ((TextView) info.findViewById(R.id.channelDesc)).getText().toString());
+        assertEquals("1", ((TextView) info.findViewById(R.id.modulesCount)).getText().toString());
+
+        // The same details activity is still usable after the info screen opens, because
+        // Robolectric runs both side by side.
+        View module = row(details.recyclerview, 0);
+        assertEquals("Smartphones 101", text(module, R.id.channelName));
+        assertEquals("0 % Done", text(module, R.id.module_completion));
+        module.performClick();
+        ModuleDocumentsDetailsActivity docs = open(ModuleDocumentsDetailsActivity.class, next(ModuleDocumentsDetailsActivity.class));
+        // Module 1 has three documents. The job20 tests use them in this order: a PDF at row 0,
+        // audio at row 1 and an HTML5 package at row 2.
+        assertEquals(3, docs.recyclerview.getAdapter().getItemCount());
+        assertEquals("Phone catalogue", text(row(docs.recyclerview, 0), R.id.docName));
+
+        // all modules, and the pending ones (none completed yet)
+        assertEquals(2, open(ModuleAllListActivity.class, new Intent()).getModulesList().size());
+        assertEquals(2, open(PendingModulesActivity.class, new Intent()).getModulesList().size());
+        // With "completed" set only completed modules are listed, and since nothing has been
+        // completed yet the list is empty.
+        assertEquals(0, open(ModuleAllListActivity.class, new Intent().putExtra("completed", true)).getModulesList().size());
+    }
+
+    @Test
+    public void job19_channelsStoredBeforeTheirModulesAreListedOnceTheModulesArrive() throws Exception {
+        // Only the channels are pulled here, without modules; the test then waits for the contents
+        // pull time to be stored.
+        new DownloadChannelsAsyncTask().getAllChannelsData(app, server.cookie, server.token);
+        waitFor(() -> !prefs().getString("last_contents_pulled_time", "0").equals("0"));
+        HomePageActivity hub = open(HomePageActivity.class, new Intent().putExtra("bottom_pos", 1));
+        ChannelListFragment tab = null;
+        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChannelListFragment) tab = (ChannelListFragment) f;
+        }
+        // A tab whose channels have no modules yet shows its empty view instead of rows.
+        View empty = tab.getView().findViewById(R.id.empty_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // After the modules arrive, row() waits for the adapter to gain a row, so the channel
+        // appears on the open tab without rebuilding the hub.
+        new DownloadModulesAsynTask().getAllModulessData(app, server.cookie, server.token);
+        assertEquals("Product Training", text(row(tab.recyclerview, 0), R.id.channelName));
+    }
+
+    @Test
+    public void job20_aPdfOpensFromTheServerAndCountsAsCompletedOnLeaving() throws Exception {
+        ModuleDocumentsDetailsActivity docs = moduleDocuments("1");
+        readPdf(docs);
+        // The flag is set both in the database row for document "1" and in the static list the
+        // documents screen shows.
+        assertEquals(1, db.getAllModulesDocumentsInfoByMdid("1").get(0).getDoc_completed());
+        assertEquals(1, ModuleDocumentsDetailsActivity.modulesDocList.get(0).getDoc_completed());
+        // Leaving the viewer also stores a content JSON entry of type "2".
         assertFalse(db.getAllContentJsonByType("2", "").isEmpty());
+    }
+
+    @Test
+    public void job20_audioPlaysUntilItsMinimumViewingTimeCompletesIt() throws Exception {
+        ModuleDocumentsDetailsActivity docs = moduleDocuments("1");
+        listenToAudio(docs);
+        assertEquals(1, db.getAllModulesDocumentsInfoByMdid("2").get(0).getDoc_completed());
+        // Row 1 of the static list is the audio document, and it is marked completed as well.
+        assertEquals(1, ModuleDocumentsDetailsActivity.modulesDocList.get(1).getDoc_completed());
+    }
+
+    @Test
+    public void job20_anHtml5PackageIsDownloadedUnzippedAndRun() throws Exception {
+        ModuleDocumentsDetailsActivity docs = moduleDocuments("1");
+        File index = downloadPackage(docs);
+        DocumentDownloadManagerActivity manager = open(DocumentDownloadManagerActivity.class, new Intent());
+        // The download manager lists rows with their own status; row 0 is not downloaded and row 1
+        // is.
+        assertEquals("Not downloaded", text(row(manager.recyclerview, 0), R.id.docStatus));
+        assertEquals("Downloaded", text(row(manager.recyclerview, 1), R.id.docStatus));
+
+        runPackage(docs, index);
+        assertFalse(db.getAllContentJsonByType("2", "").isEmpty());
+        // Leaving the player completes document "4" like the other kinds, in the database row and
+        // in row 2 of the static list.
+        assertEquals(1, db.getAllModulesDocumentsInfoByMdid("4").get(0).getDoc_completed());
+        assertEquals(1, ModuleDocumentsDetailsActivity.modulesDocList.get(2).getDoc_completed());
         // Leaving the player queues DownloadContentService with the "HTML" extra set to true.
         assertTrue(nextService(DownloadContentService.class).getBooleanExtra("HTML", false));
     }
@@ -352,6 +404,45 @@
         assertFalse(new File(app.getExternalFilesDir("Garmevo"), "HTML5/4_unZipped").exists());
         // The static download id is empty again after the failure.
         assertTrue(HTML5TrainingZipDownloadService.downloadId.isEmpty());
+    }
+
+    @Test
+    public void job20_audioLeftBeforeItsMinimumViewingTimeStaysIncomplete() throws Exception {
+        VideoPlayerActivity player = backEarlyFromAudio(moduleDocuments("1"));
+        // The positive button confirms the quit, so the player finishes before the 30 s minimum.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(player.isFinishing());
+        // Neither the database row for document "2" nor row 1 of the static list is completed.
+        assertEquals(0, db.getAllModulesDocumentsInfoByMdid("2").get(0).getDoc_completed());
+        assertEquals(0, ModuleDocumentsDetailsActivity.modulesDocList.get(1).getDoc_completed());
+        // The module's progress on the channel screen is unchanged as well.
+        assertEquals("0 % Done", text(moduleRow("1", 0), R.id.module_completion));
+    }
+
+    @Test
+    public void job20_finishingEveryDocumentOfAModuleCompletesTheModule() throws Exception {
+        ModuleDocumentsDetailsActivity docs = moduleDocuments("1");
+        readPdf(docs);
+        // One document of three is not enough: the module is still pending and not yet completed.
+        assertEquals(0, open(ModuleAllListActivity.class, new Intent().putExtra("completed", true)).getModulesList().size());
+        assertEquals(2, open(PendingModulesActivity.class, new Intent()).getModulesList().size());
+
+        // The audio and the HTML5 package finish the other two, from the same documents screen.
+        listenToAudio(docs);
+        runPackage(docs, downloadPackage(docs));
+        for (int pos = 0; pos < 3; pos++) {
+            assertEquals(1, ModuleDocumentsDetailsActivity.modulesDocList.get(pos).getDoc_completed());
+        }
+
+        // A fresh channel screen shows the module fully done.
+        View module = moduleRow("1", 0);
+        assertEquals("Smartphones 101", text(module, R.id.channelName));
+        assertEquals("100 % Done", text(module, R.id.module_completion));
+        // The module moves from the pending list to the completed one; the list of all modules
+        // still holds both.
+        assertEquals(1, open(ModuleAllListActivity.class, new Intent().putExtra("completed", true)).getModulesList().size());
+        assertEquals(1, open(PendingModulesActivity.class, new Intent()).getModulesList().size());
+        assertEquals(2, open(ModuleAllListActivity.class, new Intent()).getModulesList().size());
     }
 
     /** Takes quiz 1 of module 2 from its document row, choosing the option at index for each question. */
